An activity instance that has no callback of its own can act on the callback of an unrelated launch. If the launch intent lacks the index extra, the instance falls back to 0, which is also a valid key. If the system re-creates an instance, its intent still holds a key that was released in onDestroy and may now belong to a later launch. Either way the wrong callback receives events, and its registration is dropped when the stray instance is destroyed. Such instances should close immediately, without window or orientation setup, and leave every other launch untouched. Normal launches must behave as before.

The link between an instance and its callback is only an integer in the intent. activityIndex reads it lazily with getIntExtra and a default of 0, and onCreate then looks that number up in HiveUiActivityListenerArray. If the lookup finds something, the instance assumes that the callback is its own. Nothing checks that assumption, and there are two situations in which it is false.

The first is a missing extra. The documentation of the key generator says that nextInt(65500) yields 0..65499, so 0 is a key that a real launch can hold. Suppose that a launch is registered under 0 and another instance starts without the extra. Under the present lines this second instance also reads 0, and the first launch's callback receives onCreate with the wrong activity. When the stray instance is destroyed, onDestroy deletes key 0, so the first activity loses its callback while it is still running.

The second is re-creation by the system. onDestroy always deletes the entry, and its comment says that the key can then be reused. Take an instance with key 4711 that is destroyed and later re-created with the same intent. If nobody has taken 4711 in the meantime, the lookup returns null and the instance finishes, which is right. If a later launch has drawn 4711, the re-created instance attaches itself to that launch's callback and removes the entry on its own onDestroy. This needs an unlucky draw, but the resulting failure would be very hard to trace.

A re-created instance can be recognised without extra bookkeeping, because a non-null savedInstanceState means that an earlier instance existed. That earlier instance either went through onDestroy, which removed the entry, or died with its process, which emptied the static array. In both cases nothing registered now can belong to the new instance. I therefore let readActivityIndex return NO_ACTIVITY_INDEX whenever a saved state is present, and otherwise read the extra with the same constant as the default. In the 4711 example the new instance gets -1 instead of 4711, and in the missing-extra example it gets -1 instead of 0.

I choose -1 because the generator only yields values from 0 upwards, so no launch can ever be stored under it. A SparseArray returns null for an absent key and ignores a delete for one, so the code that uses activityIndex needs no condition of its own. Reserving 0 and drawing keys from 1 would also cure the missing extra, but it would do nothing for a stale key.

Keeping the entry alive across re-creation is the other obvious idea, and I decide against it. onDestroy forwards the event to the callback before it deletes the entry, so the callback has already been told that its activity is gone. The picture code, for example, has failure results with the text "HiveUiActivity destroy", which probably go to its listener at that point. Giving the same callback a second onCreate after that would be a new contract for every caller, so closing the instance remains the right outcome.

activityIndex becomes a private var that starts as NO_ACTIVITY_INDEX and is assigned in onCreate, because a lazy property has no access to the saved state. It is still read from the launch intent only, so an intent that arrives through onNewIntent does not change the callback, just as before. If a key is present but has no entry, I also reset the field to NO_ACTIVITY_INDEX before finishing. Otherwise a launch that registers the same free key before this instance's onDestroy could still lose its entry.

The check also has to move. At present the fallback to finish() comes at the very end of onCreate, after the window flags and the requested orientation have been set. That work is useless for an instance that is about to close, and it includes reading HiveActivity.recentActivity, which is probably not set yet when the process has just been restarted. So I do the lookup first. The early branch still calls super.onCreate, because Android throws if an activity skips it, and then calls finish() and returns.

For a normal launch the saved state is null and the extra holds a registered key, so the same callback is found. The window setup and super.onCreate still come before the callback's onCreate, which receives the same arguments. Callers that go through HiveUiActivity.launch always get a key in the intent, so they should see no difference. The local listener is declared nullable, so the compiler requires the null check before the final call.

A test should register a callback under a known key and start an instance with that key and a non-null Bundle. It should assert that the instance is finishing, that the callback has received nothing, and that the entry is still there after the instance is destroyed. The same assertions belong to an instance without the extra while key 0 is occupied. A third case should cover an ordinary launch, with onCreate delivered once and the entry removed after onDestroy.

@@ -3,8 +3,9 @@
  * object. A launch call registers that callback in a static SparseArray under a random free key,
  * puts the key into the intent and starts either HiveUiActivity or HiveUiNonClearActivity. Each
  * lifecycle override finds its callback through that key and forwards the event to it. onDestroy
- * removes the entry, and onCreate finishes the activity at once if no entry exists, for example
- * when the system re-creates the activity after the static array was emptied.
+ * removes the entry, so an instance that the system re-creates never has a callback of its own.
+ * onCreate finishes such an instance at once, before any window setup, and does the same if the
+ * intent carries no key or no entry exists for that key.
  */
 package com.galvivo.ui
 
@@ -41,6 +42,11 @@
          */
         private val HiveUiActivityListenerArray = SparseArray<OnActivityLifecycle>()
         /**
+         * Index of an instance that has no callback. getUniqueIndex never yields a negative key, so
+         * a lookup or a delete under this value touches no registered callback.
+         */
+        private const val NO_ACTIVITY_INDEX = -1
+        /**
          * nextInt(65500) yields 0..65499; the loop draws again until the key is not already
          * registered, so two live launches never share an index.
          */
@@ -168,11 +174,25 @@
     private val tag = HiveUiActivity::class.java.simpleName
 
     /**
-     * Read once from the launch intent and then cached, so an intent delivered through onNewIntent
-     * does not change which callback this instance uses; a missing extra yields 0.
+     * Set in onCreate from the launch intent and then kept, so an intent delivered through
+     * onNewIntent does not change which callback this instance uses.
      */
-    private val activityIndex by lazy {
-        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0)
+    private var activityIndex = NO_ACTIVITY_INDEX
+
+    /**
+     * Returns the key of the callback that was registered for this instance, or NO_ACTIVITY_INDEX
+     * if there cannot be one.
+     *
+     * A saved state means that the system re-creates an earlier instance. The entry of that
+     * instance was removed in its onDestroy or lost with its process, so the key in the intent is
+     * stale and may already belong to another launch.
+     */
+    private fun readActivityIndex(savedInstanceState: Bundle?) : Int {
+        if (savedInstanceState != null) {
+            return NO_ACTIVITY_INDEX
+        }
+
+        return intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, NO_ACTIVITY_INDEX)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -188,6 +208,20 @@
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d(tag, "$tag ${hashCode()} - onCreate()")
+
+        activityIndex = readActivityIndex(savedInstanceState)
+        val listener: OnActivityLifecycle? = HiveUiActivityListenerArray.get(activityIndex)
+
+        // With no callback of its own, the activity finishes immediately instead of showing an
+        // empty screen. This comes before the window setup below, which reads
+        // HiveActivity.recentActivity.
+        if (listener == null) {
+            // A later launch may register the same free key before this instance is destroyed.
+            activityIndex = NO_ACTIVITY_INDEX
+            super.onCreate(savedInstanceState)
+            finish()
+            return
+        }
 
         // Window flags are set before super.onCreate, so they are in place when the callback
         // builds its views.
@@ -211,9 +245,7 @@
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR))
 
         super.onCreate(savedInstanceState)
-        // With no registered callback, the activity finishes immediately instead of showing an
-        // empty screen.
-        HiveUiActivityListenerArray.get(activityIndex)?.onCreate(this, savedInstanceState) ?: finish()
+        listener.onCreate(this, savedInstanceState)
     }
 
     override fun onRestart() {
@@ -272,7 +304,8 @@
         Logger.d(tag, "$tag ${hashCode()} - onDestroy()")
         HiveUiActivityListenerArray.get(activityIndex)?.onDestroy(this@HiveUiActivity)
         // Removed after the callback's onDestroy, so the key can be reused and the callback no
-        // longer stays referenced from the static array.
+        // longer stays referenced from the static array. Nothing is stored under
+        // NO_ACTIVITY_INDEX, so an instance without a callback removes no other launch's entry.
         HiveUiActivityListenerArray.delete(activityIndex)
         super.onDestroy()
     }
